The countdown-add screen fails quietly or obscurely whenever something is off. Tapping save before picking a date does nothing at all, and the user gets no hint why. Tapping save while no view model is set silently throws the entry away. A click id other than the two bound ones is treated as save. A layout that does not match the binding fails with a bare NullPointerException or ClassCastException, and so does a page or view model variable of the wrong type. None of these names what went wrong.

I want the missing date shown to the user on the date field. Programming mistakes should fail straight away, with messages that name the slot, variable or click involved.

Today the click path is `_internalCallbackOnClick`. It returns early when `mPage` is null. For source id 1 it opens the date dialog. Everything else goes to one `else if` that saves only when `viewModel != null && this.time.length() > 0`. When that condition is false, nothing happens and nothing is reported. The two causes are very different. An empty date is an ordinary user mistake: the person forgot to pick a date, taps save, and the screen just sits there. A null view model is a wiring mistake in the page. That tap discards the name, type and date the user typed, and leaves no trace of why.

The first goal is feedback for the missing date. The date field is a TextView, and TextView already has `setError`, which puts the standard error marker on the field. I use it rather than a toast or a dialog for two reasons. It needs nothing beyond the view the binding already holds. And it points at the exact field that needs attention. The app has no string resource for this message, and I will not invent one. So the text lives in a single private constant next to the listener fields, where it is easy to move into resources later.

The marker must also go away. `DateTextFormatter` writes the picked date into `time`, but that class is outside this file. Its code is probably not concerned with error state, so I will not rely on it. The simplest place to clear the marker is the date click itself. Tapping the date field means the user is fixing the problem, so I call `setError(null)` before the dialog opens. If they cancel the dialog, the marker is gone while the date is still empty. The next save tap sets it again, so the user is never left without a hint.

For the null view model I throw an IllegalStateException rather than keep returning silently. The page is expected to set its view model right after inflating. A missing one is a bug that should surface the first time anyone taps save, and it should not look like a working button. The message says that save was clicked before a view model was set, and that the entry would be lost. I keep the early return for a null page as it is. The file header promises that no click does anything until a page has been set, and the dialog needs the page to show at all, so this is documented behaviour, not an oversight.

The source id branching needs the same care. The comment above the branch says "Every sourceId other than 1 is treated as the save button." That is a trap: any future third ClickHandler would silently run a save. The constructor creates exactly two handlers, with ids 1 and 2. I give 2 its own branch and throw an IllegalArgumentException for any other id, naming the id and the two that are bound. The comment that described the old catch-all has to go, because it would now be false.

The constructor has the second class of problem. The super call receives `bindings[1]` to `bindings[5]` through plain casts. `mboundView0` and `mboundView6` are cast and then immediately `setTag(null)`. Suppose the layout loses its save text tag, or the date field changes from a TextView to something else. The failure is then a NullPointerException on `setTag`, or a ClassCastException whose message names two classes and nothing about which slot or view was meant. The comments in the file already map the slots: 1 to 5 come from `sViewsWithIds`, 0 is the root, and 6 is the save text. That mapping is exactly what a good message should contain.

I add a small static helper that takes the bindings array, a slot, a readable view name and the expected class. It throws an IllegalStateException when the slot is null, or when it holds a view of another type. The message names the slot, the view and the expected type, plus the type found when the slot holds the wrong view; otherwise it returns the view cast to the expected class. It must be static, because it is called inside the arguments of `super(...)`, before the instance exists. A static call is legal there, and the super call stays the first statement. `mapBindings` is asked for seven slots, so the array always has length 7 and I do not need a bounds check. The view names I pass are the ids used in `sViewsWithIds`, plus "root" and "save text" for the two tag-found slots. Those are what someone searching the layout would look for.

I could instead check the types after the super call, but by then the casts in the arguments would already have thrown. Or I could wrap the whole constructor body in a try/catch and rethrow. But a catch cannot tell which slot failed unless I split the casts up anyway, so the helper is both shorter and more precise.

`setVariable` has a smaller version of the cast problem. It casts `variable` straight to `CountDownAddFragment` or `CountDownAddViewModel`. Passing the wrong object under `BR.page` yields a ClassCastException, which data binding callers do not expect from this method. I add a second static helper. It lets null through, because both setters are `@Nullable` and clearing a variable must keep working. For a non-null value of the wrong type it throws an IllegalArgumentException naming the variable and both types. Otherwise it returns `type.cast(variable)`, which also handles null correctly. Unknown variable ids still return false, so the contract described in the comment there is untouched.

Here are two examples. First, the user types a name, leaves the date empty and taps save, with page and view model set. Today `time.length()` is 0, the `else if` is false, and the tap does nothing. With the change, source id 2 reaches its own branch. The view model check passes, `time.length() == 0` is true, the date field shows "Pick a date before saving", and the method returns without saving or closing. The user then taps the date field. The error is cleared, the dialog opens, and the next save goes through as it does today: `viewModel.save(...)`, then `page.closePage()`.

Second, suppose a layout change drops the tag on the save text, so `bindings[6]` is null. Today the constructor throws a NullPointerException at `this.mboundView6.setTag(null)`. With the change it throws an IllegalStateException whose message says slot 6, the save text, is missing from the inflated layout and an android.widget.TextView was expected. Likewise, `setVariable(BR.page, "x")` today throws a ClassCastException about String. Now it throws an IllegalArgumentException saying variable 'page' expects a CountDownAddFragment but was given a java.lang.String.

Some behaviour stays the same. The successful save still calls `save` with the same four arguments and then closes the page. The date click still builds the dialog with the same configurator and formatter. The dirty flag handling and `executeBindings` are untouched, and the public setters keep their signatures. The public constructor that `DataBinderMapperImpl` calls is unchanged in signature. It only fails with better messages when the layout is broken, and a correct layout binds exactly as before.

The class Javadoc says save works "once a date is picked", and it should now also say what happens otherwise. I extend it to say that the date field is flagged, and that a save without a view model fails. That keeps the documentation honest about the new exceptions.

A test should pin down several things. Save with an empty date sets an error on `time` and does not call `save` or `closePage`. A later date click clears that error. Save with a null view model throws IllegalStateException. An unknown source id throws IllegalArgumentException. `setVariable` with a wrongly typed value throws IllegalArgumentException, while null is still accepted. A bindings array with slot 6 null, or a wrongly typed slot 4, makes the constructor throw IllegalStateException naming that slot.

@@ -30,6 +30,8 @@
  * The page sets the fields directly; the click callbacks read the variables. A tap on the date
  * opens the date dialog, whose choice DateTextFormatter writes into `time`; the save button
  * (binding_6) stores the fields through the view model and closes the page, once a date is picked.
+ * Saving without a date flags the date field instead, and saving without a view model fails loudly
+ * rather than dropping the entry.
  */
 public class FragmentCountdownAddBindingImpl extends FragmentCountdownAddBinding implements ClickHandler.ClickCallbackListener {
 
@@ -58,6 +60,8 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // Shown on the date field when save is tapped before a date has been picked.
+    private static final String MISSING_DATE_MESSAGE = "Pick a date before saving";
     // end views
 
     public FragmentCountdownAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,17 +71,19 @@
     private FragmentCountdownAddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed; that is why onFieldChange always returns
         // false.
+        // Every slot is checked before use, so a layout that no longer matches names the slot that
+        // is wrong instead of failing with a bare cast or null error.
         super(bindingComponent, root, 0
-            , (com.anythink.nativead.api.ATNativeAdView) bindings[1]
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.Switch) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.EditText) bindings[5]);
+            , requireBoundView(bindings, 1, "adContainer", com.anythink.nativead.api.ATNativeAdView.class)
+            , requireBoundView(bindings, 2, "name", android.widget.EditText.class)
+            , requireBoundView(bindings, 3, "switchBtn", android.widget.Switch.class)
+            , requireBoundView(bindings, 4, "time", android.widget.TextView.class)
+            , requireBoundView(bindings, 5, "type", android.widget.EditText.class));
         // The two private views are taken from the array and their binding tags are cleared, as
         // the public ones are in the super constructor.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, "root", android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
+        this.mboundView6 = requireBoundView(bindings, 6, "save text", android.widget.TextView.class);
         this.mboundView6.setTag(null);
         setRootTag(root);
         // The ids given here are the sourceId values that _internalCallbackOnClick branches on.
@@ -86,6 +92,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot of the bindings array, or fails with a message naming the
+     * slot and the view it should hold. Static because it runs inside the super constructor call.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot,
+            @NonNull String viewName, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentCountdownAddBinding: slot " + slot + " (" + viewName
+                + ") is missing from the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentCountdownAddBinding: slot " + slot + " (" + viewName
+                + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -112,15 +137,29 @@
         // Any other id returns false, so the caller can tell the variable does not belong to this
         // layout.
         if (BR.page == variableId) {
-            setPage((com.ralteza.redgrapefruitperiod.module.countdown.CountDownAddFragment) variable);
+            setPage(requireVariableType(variable, CountDownAddFragment.class, "page"));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((com.ralteza.redgrapefruitperiod.module.countdown.CountDownAddViewModel) variable);
+            setViewModel(requireVariableType(variable, CountDownAddViewModel.class, "viewModel"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a variable passed to setVariable, failing with a message that names the variable when
+     * the value has the wrong type. Null is let through so a variable can still be cleared.
+     */
+    @Nullable
+    private static <T> T requireVariableType(@Nullable Object variable, @NonNull Class<T> type,
+            @NonNull String variableName) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("FragmentCountdownAddBinding: variable '" + variableName
+                + "' expects " + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setPage(@Nullable com.ralteza.redgrapefruitperiod.module.countdown.CountDownAddFragment page) {
@@ -160,15 +199,28 @@
         if (page == null) {
             return;
         }
-        // Every sourceId other than 1 is treated as the save button.
         if (sourceId == 1) {
+            // The user is picking a date, so an earlier missing-date error no longer applies.
+            this.time.setError(null);
             DialogBuilder.INSTANCE.<DialogCommonDateSelectBinding>create(
                 new DateSelectDialogConfigurator(null, null, null, new DateTextFormatter(this.time))).show(page);
-        } else if (viewModel != null && this.time.length() > 0) {
+        } else if (sourceId == 2) {
+            if (viewModel == null) {
+                throw new IllegalStateException("FragmentCountdownAddBinding: save was clicked before a view"
+                    + " model was set; the entry would be lost");
+            }
+            if (this.time.length() == 0) {
+                // Nothing is saved without a date; tell the user on the field that needs it.
+                this.time.setError(MISSING_DATE_MESSAGE);
+                return;
+            }
             viewModel.save(this.name.getText().toString(), this.type.getText().toString(),
                 this.time.getText().toString(), page.getTopChecked());
             // The page is closed only after save has been called.
             page.closePage();
+        } else {
+            throw new IllegalArgumentException("FragmentCountdownAddBinding: unknown click source " + sourceId
+                + "; only 1 (date) and 2 (save) are bound");
         }
     }
     // dirty flag
